Events that arrive before the Lua listener is set up are held and delivered later, but the listener gets no sign of this. A queued "init" or "loaded" event looks the same as one that just happened, so a game cannot tell that an ad loaded some time ago or that an init error comes from an earlier startup step. Every "adsRequest" event should say whether it waited in the queue. Events that did wait should also say roughly how long, in seconds. Existing fields and their values must stay the same.

Every event this class builds goes through the private dispatchEvent(EventToDispatch). It has two paths. If fDispatcher is null or fListener is -1, the event is appended to messageQueue. Otherwise DispatchSingleEvent wraps it in a CoronaRuntimeTask. Queued events are only sent later, when DispatchQueue runs. After sending, nothing separates an event that took the direct path from one that took the queue.

Queued delivery happens in real use. LuaLoader calls Setup and then DispatchQueue, so any Fuse callback that fires before that point is held. The same is true of anything raised after end() resets fListener to -1, until a new Setup. The Lua side gets provider, isError, response, type, phase and zone, plus networkId/mediaType or payload for two event kinds. None of these fields says when the event actually happened.

The missing piece is the moment the event was raised, plus whether it went through the queue. The event object is the only thing that exists from the callback until the push in executeUsing, so that information belongs on the event object. The queue itself holds bare EventToDispatch values, and DispatchSingleEvent knows nothing about timing.

One option is a wrapper object around the event in the queue, or a parallel list of timestamps. Both split data that belongs together and make DispatchQueue more complex. Another option is to repeat the fields in each of the three implementations. That copies the same code three times, and the next event kind could easily forget it. EventToDispatch is private, so I can turn the interface into a private abstract class without affecting anything outside the file. The base class keeps the raise time and a queued flag, and writes the two new fields in one place. PushValues stays abstract with the same signature. OldEventToDispatch, DidShowEventToDispatch and PayloadEventToDispatch only change from "implements" to "extends", and their bodies stay as they are. All three are inner classes of EventManager, and so is the base, so extending it needs no other changes. Their constructors call the implicit no-argument super constructor.

The raise time is read in the base class field initializer with System.currentTimeMillis(). That runs when the subclass constructor runs, which is inside the dispatch methods called from the Fuse callbacks. So it is the time the event was raised, not the time it was pushed. The queued flag starts false and is set through a small method called only on the queue path of dispatchEvent(EventToDispatch), right before messageQueue.add. This flag is the cleanest signal for "had to wait", because that branch is the one place that decides it. It uses the same readiness test DispatchQueue uses.

The fields are written in DispatchSingleEvent, between the provider field and finalEvent.PushValues. That is the same point for every event kind, and after it each subclass still writes its own fields exactly as before. I call the new "queued" field a plain boolean that every event carries. A listener can then test it without checking for nil. The delay field, "queueDelay", is only set when the event was queued. For a direct event the gap between raising and pushing is just the task hop and means nothing, so leaving the field out avoids suggesting a real wait.

The delay is worked out inside executeUsing, as the current time minus the raise time, divided by 1000.0 and pushed with LuaState.pushNumber. jnlua's LuaState has pushNumber(double). The file does not use it yet, but it comes from the library already imported. A double gives sub-second detail and matches how Lua handles numbers. Measuring at execution time rather than inside DispatchQueue means the value also covers the time the task waited on the dispatcher. That is what the listener actually experienced.

An example of an init failure raised before Setup: dispatchInitErrorEvent("timeout") is called at wall time 1000 ms, DispatchQueue runs at 3500 ms, and the task executes at 3520 ms. Today Lua gets provider "fuse", isError true, response "timeout", type "interstitial", phase "init", zone "". With the change the same fields arrive with the same values, plus queued true and queueDelay 2.52.

A second example is a load that happens after Setup: dispatchAdLoadedEvent() takes the direct path. Today and afterwards it carries isError false, response "", type "interstitial", phase "loaded", zone "". The only addition is queued false, with no queueDelay field. A payload event such as dispatchCompletedWithObject("rewarded", info) behaves the same way. Its payload field is still written last by PayloadEventToDispatch.

There are some edge cases. System.currentTimeMillis() follows the wall clock, so a clock change between raise and push can produce a negative difference. I clamp that to 0.0 so a listener never sees a negative delay. System.nanoTime() would avoid the issue, but then the raise time could not later be reported as a wall-clock time if that is ever wanted. The clamp is enough for a delay hint. An event queued after end() and flushed after a later Setup is marked queued correctly, because the flag depends only on which branch it took. The queue's contents and order do not change, and neither does the fact that DispatchQueue clears it after sending.

I have to make sure the new field names do not clash with existing ones. None of the PushValues implementations write "queued" or "queueDelay". Because the base fields are written before PushValues, a subclass could in principle override them later, but none does. The protocol toward Lua only gains fields and does not change any existing one. LuaLoader and FuseAdEventHandler call the same protected and public methods with the same arguments, so they keep compiling and producing the same events.

Comments need updating. The file header says the queue sends events later in arrival order, and it should also say such events arrive marked. The class Javadoc says the same about DispatchQueue. The Javadoc on the old interface describes writing fields after the provider field, and that now has to mention the queue fields too. The readiness comment on dispatchEvent(EventToDispatch) should say that the queue branch also marks the event.

A test should create an EventManager, raise an init error before Setup, then call Setup and DispatchQueue with a dispatcher that runs tasks straight away. It should check that the Lua table has queued true and a queueDelay of at least 0. A second event raised after Setup should have queued false and queueDelay nil. All earlier fields should keep their values. A third case should call end, raise an event and flush after a fresh Setup, and find it marked queued.

@@ -4,8 +4,9 @@
  * data in an EventToDispatch object, which fills the fields of the Lua event table. The private
  * dispatchEvent(EventToDispatch) sends the event at once if Setup has supplied a dispatcher and a
  * listener reference. Otherwise it appends the event to a queue, which DispatchQueue sends later
- * in arrival order. end releases the listener, so events raised after it are queued again until a
- * new Setup.
+ * in arrival order. Every event carries a "queued" field, and an event that waited in the queue
+ * also carries "queueDelay", the seconds between it being raised and being pushed to Lua. end
+ * releases the listener, so events raised after it are queued again until a new Setup.
  */
 package plugin.fuse;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns Fuse callbacks into "adsRequest" events for Lua. Events raised before a dispatcher
- * and listener are set up are kept in a queue until DispatchQueue is called.
+ * and listener are set up are kept in a queue until DispatchQueue is called, and reach Lua
+ * marked as queued together with how long they waited.
  */
 public class EventManager {
 
@@ -107,14 +109,39 @@
 	}
 
 	/**
-	 * Each implementation writes its own fields into the event table at index event, after the
-	 * provider field is set.
-	 */
-	private interface EventToDispatch {
-		public void PushValues(LuaState L, int event);
-	}
-
-	private class OldEventToDispatch implements EventToDispatch {
+	 * Base of every event sent to Lua. It remembers when the event was raised and whether it had
+	 * to wait in the queue, so the listener can tell a late delivery from a fresh one. Each
+	 * subclass writes its own fields into the event table at index event, after the provider
+	 * field and the queue fields are set.
+	 */
+	private abstract class EventToDispatch {
+		private final long fRaisedAt = System.currentTimeMillis();
+		private boolean fWasQueued = false;
+
+		public void MarkQueued() {
+			fWasQueued = true;
+		}
+
+		/**
+		 * Sets "queued" on every event. Only an event that waited in the queue also gets
+		 * "queueDelay", the seconds from being raised until being pushed to Lua. A clock that
+		 * moved backwards gives 0 rather than a negative delay.
+		 */
+		public void PushQueueValues(LuaState L, int event) {
+			L.pushBoolean(fWasQueued);
+			L.setField(event, "queued");
+
+			if (fWasQueued) {
+				long waited = System.currentTimeMillis() - fRaisedAt;
+				L.pushNumber(waited < 0 ? 0.0 : waited / 1000.0);
+				L.setField(event, "queueDelay");
+			}
+		}
+
+		public abstract void PushValues(LuaState L, int event);
+	}
+
+	private class OldEventToDispatch extends EventToDispatch {
 		private boolean fIsError;
 		private String fResponse;
 		private String fPhase;
@@ -150,7 +177,7 @@
 		}
 	}
 	
-	private class DidShowEventToDispatch implements EventToDispatch {
+	private class DidShowEventToDispatch extends EventToDispatch {
 		private int fNetworkId;
 		private int fMediaType;
 		private boolean fIsError;
@@ -191,7 +218,7 @@
 		
 	}
 	
-	private class PayloadEventToDispatch implements EventToDispatch {
+	private class PayloadEventToDispatch extends EventToDispatch {
 		private Object fPayload;
 		private String fType;
 		
@@ -237,9 +264,11 @@
 	
 	/**
 	 * Decides between sending now and queuing, using the same readiness test as DispatchQueue.
+	 * An event that takes the queue path is marked, so Lua later sees it as queued.
 	 */
 	private void dispatchEvent(EventToDispatch event) {
 		if ((fDispatcher == null) || (fListener == -1)) {
+			event.MarkQueued();
 			messageQueue.add(event);
 		}
 		else {
@@ -262,6 +291,9 @@
 
 					L.pushString(PROVIDER_NAME);
 					L.setField(iEvent, "provider");
+					// The queue fields are measured here, so the delay also covers the time the
+					// task waited on the dispatcher.
+					finalEvent.PushQueueValues(L, iEvent);
 					finalEvent.PushValues(L, iEvent);
 
 					// Dispatches with 0 expected results. Any exception is printed and dropped, so
